The cache's limit on transient entries behaves badly. When the limit is hit, every transient row sharing the oldest millisecond is dropped, so quick bursts of writes can lose several entries at once. Simply rewriting a transient key that already exists also throws out an unrelated entry. The limit is fixed at 100. Expired entries are only hidden on read and stay in the database forever.

Eviction should remove exactly as many of the oldest transient entries as needed, and only when a write adds a transient entry. Callers should be able to choose the limit and to purge entries that have outlived a given window.

Today putBytes begins every write with a query for count(*) and min(time) over rows whose flag is FLAG_TRANSIENT. If the count is at least MAX_ROWS, it deletes every transient row whose time equals that minimum. Only then does it look up the id and either update or insert. That single step is the whole capacity policy, and it has three flaws that come straight from its shape.

The first flaw is the timestamp. The delete matches on time alone, and time is System.currentTimeMillis(), so several rows written in a loop can easily share one millisecond. Suppose 100 transient rows exist and the three oldest were written in the same millisecond. A new transient id then deletes all three, drops to 97, inserts, and ends at 98 rows. Which rows survive a burst depends on clock granularity rather than on a rule a caller can reason about. The existing expectation that "list" goes while "t1" stays holds only as long as those two writes land in different milliseconds.

The second flaw is that eviction runs before the code even knows whether the id exists. The comment above the block admits this. Take a cache holding 100 transient rows, where one of them is the "inspiration_list" entry the inspiration screen keeps rewriting with flag 0. The first such rewrite deletes the oldest unrelated entry, even though updating in place does not add a row, so the cache shrinks below its limit for no reason. The third flaw is that the limit is the constant MAX_ROWS with no way to change it. Because the delete removes only one timestamp batch, it could never bring an oversized table back under a lower limit anyway. Separately, getBytes only hides stale rows: a row whose age reaches the caller's alive window is skipped but never deleted, so stale blobs pile up until clear() wipes everything, persistent rows included.

My approach is to look the id up first and read its flag instead of just its id. Two booleans come out of that lookup: whether the row exists, and whether it is currently transient. I close that cursor immediately, which means the later cursor.close() after the update/insert branch has to go. The update/insert branch itself keeps its body and now tests the exists flag instead of calling cursor.moveToNext(). Eviction runs only when flag is FLAG_TRANSIENT and the existing row is not transient. That covers two cases: a brand-new transient id, and an existing persistent id being switched to transient, since both add one transient row. Rewriting a transient id keeps the count unchanged, so it evicts nothing. Writing a persistent row never evicts. Switching a transient row to persistent reduces the transient count, so it needs no room either.

The eviction itself moves into a private helper that takes the open database and the number of transient rows to keep. It counts transient rows, computes the surplus over the keep value, and deletes that many rows. The delete uses a rowid subquery ordered by time ascending and then by rowid ascending, with a LIMIT equal to the surplus. putBytes passes maxTransientRows - 1, because one transient row is about to be added. Ordering by rowid after time means two rows from the same millisecond are evicted one at a time. Rowids are normally assigned in increasing order for this table, which has no AUTOINCREMENT, so the tie-break roughly follows write order. The table declares id as a TEXT primary key and is not WITHOUT ROWID, so rowid is available. The surplus is an int computed in Java and the other values are constants, so building the statement with String.format matches how the file already builds its count query.

I considered keeping the min(time) query and adding a rowid tie-break on top of it. It would still delete at most one row per write, so lowering the limit would take effect only one row per write. Computing the surplus fixes both problems with one statement. I also considered wrapping the lookup, eviction and write in a transaction. That would reshape the shared finally block for a benefit the file does not otherwise pursue, so I leave the error handling as it is.

The limit becomes an instance field, maxTransientRows, initialised from MAX_ROWS so the default stays 100. A public setMaxTransientRows clamps its argument to at least 1, so the keep value handed to the helper is never negative. DataCache is used as a singleton that MyApp configures with setContext, so an instance setter fits the existing pattern. With 100 transient rows and the limit lowered to 10, the next new transient id computes a surplus of 100 - 9 = 91, deletes 91 rows, and inserts, leaving exactly 10. Under the present lines that same write would delete only the rows at the oldest millisecond.

For expired rows I add a public trimExpired(long alive) that returns how many rows it deleted. It has to agree exactly with getBytes, which returns a row only when alive < 0 or now - time < alive. A row is therefore expired exactly when time <= now - alive. The method computes that cutoff once and deletes with "time<=? and flag=?" and the FLAG_TRANSIENT value. A negative alive returns 0 without opening the database, matching its never-expire meaning on reads. An alive of 0 deletes every transient row, since each one would already read back as null. Persistent rows are never touched, so this is a narrower tool than clear(). Binding the cutoff as a string relies on SQLite applying the INTEGER affinity of the time column, the same thing the old "time=?" delete relied on. The method follows the file's pattern of opening a fresh helper, printing exceptions, and closing in finally. If the delete throws, it returns 0.

Some edge cases need checking. The flag column is read with getInt, so a NULL flag would read as 0 and count as transient. Rows are only ever written through putBytes with a flag, so in practice this should not arise. The id lookup still binds String.valueOf(id) and the update still binds id, so the behaviour for odd ids is unchanged. Callers passing flags other than 0 or 1 get what they got before: such rows are not counted as transient and are never evicted. The update and insert themselves still write data, time and flag as before, and an overwrite still resets the time.

The header comment and the comment over the old block both describe the current eviction, including "this runs even when the write only updates an existing id". I rewrite the header to state the default limit of 100, the one-row-at-a-time eviction on writes that add a transient row, and the new expiry trimming. The old block's comment goes away with the block, and a short comment at the new guard explains which writes make room.

For the existing expectations the outcome is unchanged. With "list", then "kept" as persistent, then ninety-nine transient "t" rows, the write of "t100" finds 100 transient rows and computes a surplus of 1. The oldest by time and rowid is "list", so "list" disappears while "t1", "t100" and "kept" remain. Now that result no longer depends on "list" and "t1" landing in different milliseconds.

A test should pin down several behaviours. Rewriting an existing transient id at the limit evicts nothing. Switching a persistent id to transient at the limit evicts exactly one row. Lowering the limit trims down to it on the next new transient write. trimExpired(0) removes all transient rows but keeps persistent ones, while trimExpired(-1) returns 0. Finally, a row with a large alive window survives trimming and still reads back through getBytes with that same window.

@@ -2,8 +2,10 @@
  * Key-value cache that keeps serialized objects or raw bytes as rows of the cache_share table in
  * cache_share.db, each stamped with its write time and a transient or persistent flag. setContext
  * must be called on the singleton first, because every operation opens a new helper on that
- * context and closes the database when done. putBytes caps transient rows by evicting the oldest,
- * and getBytes hides rows older than the caller's alive window. Errors are printed rather than
+ * context and closes the database when done. putBytes keeps at most 100 transient rows unless
+ * setMaxTransientRows sets another limit, evicting the oldest one row at a time whenever a write
+ * adds a transient row. getBytes hides rows older than the caller's alive window, and trimExpired
+ * deletes transient rows that have fallen outside such a window. Errors are printed rather than
  * thrown, so failures appear as null results or writes that do nothing.
  */
 package com.meldarex.meijia.util;
@@ -30,6 +32,7 @@
 	private static final int MAX_ROWS = 100;
 	
 	private Context context = null;
+	private int maxTransientRows = MAX_ROWS;
 	private static DataCache instance = null;
 
 	public static DataCache getInstance() {
@@ -41,6 +44,14 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many transient rows the cache keeps; values below 1 are treated as 1. A lower
+	 * limit is applied by the next write that adds a transient row.
+	 */
+	public void setMaxTransientRows(int maxRows) {
+		this.maxTransientRows = Math.max(1, maxRows);
 	}
 	
 	public void putObject(String id, Object o, int flag) {
@@ -61,28 +72,20 @@
 		SQLiteDatabase db = null;
 		try {
 			db = new CacheOpenHelper(context).getWritableDatabase();
-			// Only transient rows are counted, so persistent rows are never evicted. At 100 or
-			// more, every transient row holding the oldest timestamp is deleted before the write.
-			// For example, 100 transient rows drop to 99 first. This runs even when the write only
-			// updates an existing id.
-			Cursor c = db.rawQuery(String.format(
-					"SELECT count(*),min(time) FROM %s WHERE flag=%d;",
-					TABLE_NAME, FLAG_TRANSIENT), null);
-			if (c.moveToNext()) {
-				int rows = c.getInt(0);
-				long time = c.getLong(1);
-				if (rows >= MAX_ROWS) {
-					db.delete(TABLE_NAME, "time=? and flag=?", new String[]{
-							String.valueOf(time), String.valueOf(FLAG_TRANSIENT)
-					});
-				}
-			}
-			c.close();
 			Cursor cursor = db.rawQuery(String.format(
-					"SELECT id FROM %s WHERE id=?;", TABLE_NAME), new String[]{ String.valueOf(id) });
+					"SELECT flag FROM %s WHERE id=?;", TABLE_NAME), new String[]{ String.valueOf(id) });
+			boolean exists = cursor.moveToNext();
+			boolean wasTransient = exists && cursor.getInt(0) == FLAG_TRANSIENT;
+			cursor.close();
+			// Only a write that adds a transient row makes room first: a new transient id, or an
+			// existing persistent id switching to transient. Rewriting a transient id keeps the
+			// count as it is, and persistent rows are never evicted.
+			if (flag == FLAG_TRANSIENT && !wasTransient) {
+				evictTransient(db, maxTransientRows - 1);
+			}
 			// An existing id is updated in place; overwriting resets its time and can switch it
 			// between transient and persistent.
-			if (cursor.moveToNext()) {
+			if (exists) {
 				ContentValues cv = new ContentValues();
 				cv.put("data", data);
 				cv.put("time", System.currentTimeMillis());
@@ -96,7 +99,6 @@
 				cv.put("flag", flag);
 				db.insert(TABLE_NAME, null, cv);
 			}
-			cursor.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest transient rows until at most keep remain. Rows are ordered by write
+	 * time and then by rowid, so rows written in the same millisecond are evicted one at a time
+	 * instead of all together.
+	 */
+	private void evictTransient(SQLiteDatabase db, int keep) {
+		Cursor c = db.rawQuery(String.format(
+				"SELECT count(*) FROM %s WHERE flag=%d;", TABLE_NAME, FLAG_TRANSIENT), null);
+		int rows = 0;
+		if (c.moveToNext()) {
+			rows = c.getInt(0);
+		}
+		c.close();
+		int surplus = rows - keep;
+		if (surplus > 0) {
+			db.execSQL(String.format(
+					"DELETE FROM %s WHERE rowid IN (SELECT rowid FROM %s WHERE flag=%d "
+							+ "ORDER BY time ASC, rowid ASC LIMIT %d);",
+					TABLE_NAME, TABLE_NAME, FLAG_TRANSIENT, surplus));
+		}
+	}
+
 	public Object getObject(String id, long alive) {
 		Object o = null;
 		try {
@@ -182,6 +206,37 @@
 	}
 
 	/**
+	 * Deletes the transient rows that getBytes would treat as expired for the given alive window,
+	 * in milliseconds, and returns how many were removed. A negative alive removes nothing,
+	 * matching its never-expire meaning in getBytes. Persistent rows are kept.
+	 */
+	public int trimExpired(long alive) {
+		if (alive < 0) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = new CacheOpenHelper(context).getWritableDatabase();
+			long cutoff = System.currentTimeMillis() - alive;
+			removed = db.delete(TABLE_NAME, "time<=? and flag=?", new String[]{
+					String.valueOf(cutoff), String.valueOf(FLAG_TRANSIENT)
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes persistent rows as well as transient ones.
 	 */
 	public void clear() {
